The golden ape's jump art never replays. The swing and run branches rewind `gravityapeJump`, but the middle band draws the non-looping `goldenApeJump`. After the first jump, every later jump, including those in a new ride, shows only the last frame. Each jump should play from its first frame.

`render` picks art from the body's height alone: above 9 the looping swing art, below 3 the looping run art, and in between `Assets.goldenApeJump` with `ANIMATION_NONLOOPING`. The swing and run branches both set `Assets.gravityapeJump.stateTime1 = 0`, which looks like a rewind for the jump art. But that is the gravity ape's jump animation, not the one this class draws. `goldenApeJump` is never rewound here. Its state time probably keeps growing wherever the shared animations are advanced, so once it passes the clip's length the non-looping key frame stays on the last image.

For example, the ape rises from y = 2 through the band to y = 10 and the jump clip plays through. Later it drops to y = 2.5, where the run art shows, then climbs back to 5. Today the jump art is already at its last frame, because nothing rewound it. With the fix, the run branch has set `goldenApeJump.stateTime1` to 0, so at y = 5 the clip starts from its first frame.

I rewind `goldenApeJump` in the same two branches that already reset state times, so the jump replays each time the ape leaves the top or bottom band and comes back. I keep the `gravityapeJump` reset as it is. The gravity ape probably relies on it once an EMP hit switches the actor to `GRAVITY_APE`, and dropping it would change that state's art.

A ride can also end while the ape is in the middle band, since the EMP check ends it at any height. The actor keeps one `GoldenApe` and probably calls `createBody` for each ride. Without a rewind there, the next ride's first jump could start mid-clip or on its last frame. So `createBody` also zeroes `goldenApeJump.stateTime1` next to the launch. I also reword the render comment, which only mentions the `gravityapeJump` reset. A test should check that after the body passes through y < 3 or y > 9, or after `createBody`, the state time is 0 and the jump branch draws the first key frame.

@@ -42,6 +42,8 @@
 		body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 2.94f/2f, 5.75f/2f, 1, 0, (short) 16, (short) 14, (short) 1, false);
 		body.setFixedRotation(true);
 		body.setLinearVelocity(8f, 3f);
+		// A previous ride may have ended mid-jump; start this ride's jump art from its first frame.
+		Assets.goldenApeJump.stateTime1 = 0;
 		Sounds.playSound(Sounds.ape);
 	}
 
@@ -67,14 +69,17 @@
 	@Override
 	public void render(SpriteBatch batch) {
 		// Above height 9 the swing art is drawn, below 3 the run art, and in between the
-		// non-looping jump art. The swing and run branches also zero the shared
-		// gravityapeJump.stateTime1.
+		// non-looping jump art. The swing and run branches rewind goldenApeJump so the jump
+		// art plays from its first frame each time the ape enters the middle band; they
+		// also still zero the shared gravityapeJump.stateTime1.
 		if(body.getPosition().y > 9f){
 			batch.draw(Assets.goldenApeSwing.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x-3.125f/2f, body.getPosition().y-4.1f/2f, 3.125f, 4.1f);
+			Assets.goldenApeJump.stateTime1 = 0;
 			Assets.gravityapeJump.stateTime1 = 0;
 		}
 		else if(body.getPosition().y < 3f){
 			batch.draw(Assets.goldenApeRun.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x - 4.825f/2f, body.getPosition().y - 3.3f/2f, 4.825f, 3.3f);
+			Assets.goldenApeJump.stateTime1 = 0;
 			Assets.gravityapeJump.stateTime1 = 0;
 		}
 
